Cached courses can show the wrong category name. When a batch save refreshes a course that is already cached, its category ids change but both category names stay as first stored, so a moved course keeps its old label. A course cached before its category was known stays nameless, and saving a single course can wipe a good name. Every save should store names that match the ids, keep a known name while the category is unchanged, and leave it empty if a new category is unknown. Reads should supply names that have since become available.

The trouble sits in the update branch of saveCourses. Its UPDATE statement writes category_id and second_category from the incoming course, but never mentions category_name or second_category_name, and the comment above it says outright that those two columns stay as already stored. An id and its label are one fact kept in two columns, and this branch moves only half of it.

Take course 12 cached with category_id 3 and category_name "Music". A refresh arrives with category_id 9, and category 9 is stored as "Painting". Under the present statement the row ends up with category_id 9 and category_name "Music". Anything that filters by id and displays the name then contradicts itself. With the names written next to the ids, the same refresh gives category_id 9 and "Painting".

The second gap is about timing. The insert path asks the category table for a name and stores whatever comes back, and its comment gives the case of category_id 7 with no category 7 saved, which leaves category_name null. If category 7 turns up later as "Drawing", the batch update does not touch the column, so the null survives every refresh. I want the next save to pick up "Drawing", and a read before that save to return it as well.

The third is the reverse. saveCourse replaces the row and stores the lookup result without regard to what was there. If course 12 already has category_id 3 and "Music", and category 3 is absent from the category table at that moment, saving the course again turns "Music" into null. The id has not changed, so the old name is still the best information available and there is no reason to throw it away.

So one rule can serve all the writes. The category table is asked first. If it has a name, that name wins, which also picks up a renamed category. If it has none, the cached name is kept only when the cached row has the same id. Otherwise the result is null. For course 12 moving from 3 to an unknown 9, that gives null instead of "Music": a blank is honest where the old label is wrong. Code that displays names may now meet a null after a batch refresh where it used to get a stale string, but a freshly inserted course can already carry a null there, so it is not a new kind of value.

The rule applies separately to the two levels. category_id governs category_name and second_category governs second_category_name, as the existing comment and lookups pair them. A course may keep its category and change only its second category, so comparing both ids together would discard a good name needlessly. I prefer two small methods, one per pair, sharing a single lookup with a fallback.

The simplest alternative is to drop the update branch and send everything through the REPLACE. I don't want that. REPLACE writes a whole new row, so any column of the table outside its list would fall back to its default, and I would have to check the schema before relying on there being none. The UPDATE leaves unlisted columns alone, so adding two columns to it is the smaller step.

Another option is to stop storing names and join against the category table in the reads. That loses the fallback, because a category missing from its table would leave the course with no name at all even when one was known. It also ties this class to another table's column names, whereas today it only goes through getCategoryName. I could also trust the category_name on the incoming Course, but neither write path reads that field, and nothing here tells me whether it is filled in, so I leave it ignored.

To apply the fallback, the writer needs the row being overwritten. saveCourses already fetches it with findCourse and only tests it against null, so holding on to the result costs nothing. saveCourse doesn't fetch it today, so it gains one query. For the batch's insert case the row is known to be absent, and repeating the query there would be waste. I therefore move the REPLACE into a private method that takes the cached row or null; saveCourse passes what it finds and the batch passes null. saveCourse keeps its signature, which matters because DaoManager hands this DAO out through getCourseDao.

For reads, I fill only a name that is null, after the query helper has returned its result. Doing it inside CourseMapper would run a second query in the middle of walking a cursor and would give a plain column mapper a dependency on another DAO. The read changes only the returned object; it doesn't write back, since a lookup that silently updates rows would be a surprise. The stored column catches up on the next save. A name that is present is returned as stored, so reads don't chase renames.

The cost is some extra small queries: two per updated course in a batch, and one per missing name on a read. A course whose category never becomes known is looked up again each time it is read. These are probably short lookups in a local table, and a user's course list is probably modest, so I don't think a name map is worth its bookkeeping yet. The insert path already makes the same lookups inside the batch's transaction, so using them in the update branch brings no new kind of nesting.

A few edges deserve care. findCourse returns null when the user has no such row, so the fill must be skipped there. I also guard the list from queryList against null, because I haven't confirmed what the helper returns when a query fails, and the method merely passes that value on today. A course repeated in one batch still works: the second occurrence finds the row the first one wrote and compares ids with it. Rows that are already mismatched recover once their category is stored and the course is saved again; while the category stays unknown, the rule cannot tell that the old label is wrong.

The placeholders need attention, since values bind by position. I put the two name columns right after class_type in the UPDATE, which is where the REPLACE list has them, and the two values go in the same spot in the argument array. The times after them still bind as text. The comments that describe names as filled only by saveCourse, and the summary at the top, have to be reworded, since they would otherwise be false.

Tests should pin each outcome. A batch refresh moving course 12 from 3 to a stored 9 yields "Painting"; the same move to an unstored 9 yields null; a refresh that stays on 3 with category 3 missing keeps "Music", through both saveCourses and saveCourse. Changing only second_category must leave category_name alone. A course saved with an unknown 7 should read back null, then read back "Drawing" from both findCourse and findCoursesByUser once category 7 is saved. One check that start_time, end_time and teacher_name survive an update would catch a slip in the argument order.

@@ -1,9 +1,10 @@
 /*
  * Caches a user's courses in the courses table, keyed by courseId and userId, and maps rows back
  * to Course objects column by column. saveCourses walks a batch inside one transaction, updating
- * rows that already exist for the user and inserting the rest through saveCourse. saveCourse also
- * stores category names looked up through DaoManager's CategoryDao. Reads use the inherited query
- * helpers with CourseMapper.
+ * rows that already exist for the user and inserting the rest. Every save also stores category
+ * names looked up through DaoManager's CategoryDao, keeping the cached name when the category is
+ * unchanged but has no stored entry. Reads use the inherited query helpers with CourseMapper and
+ * then look up any category name the row is still missing.
  */
 package com.zaltenex.newclass.storage;
 
@@ -48,19 +49,30 @@
     }
 
     /**
-     * Returns every course cached for this user, in whatever order the table yields.
+     * Returns every course cached for this user, in whatever order the table yields. Category names
+     * missing from a row are looked up again, without writing them back.
      */
     public List<Course> findCoursesByUser(long userId) {
         String sql = "SELECT * From courses WHERE userId = ? ";
         Object[] args = new Object[]{userId};
-        return queryList(sql, new CourseMapper(), args);
+        List<Course> courses = queryList(sql, new CourseMapper(), args);
+        if (courses != null) {
+            for (Course course : courses) {
+                fillMissingCategoryNames(course);
+            }
+        }
+        return courses;
     }
 
     public Course findCourse(int courseId, long userId) {
         String sql = "SELECT * From courses WHERE courseId = ? AND userId = ?";
         Object[] args = new Object[]{courseId, userId};
         // Null when this user has no row for the course.
-        return queryFirst(sql, new CourseMapper(), args);
+        Course course = queryFirst(sql, new CourseMapper(), args);
+        if (course != null) {
+            fillMissingCategoryNames(course);
+        }
+        return course;
     }
 
     public void saveCourses(List<Course> courses, long userId) {
@@ -73,10 +85,11 @@
                         // Existence is checked per course with a separate query inside the same
                         // transaction, so a course repeated in the list is inserted the first time
                         // and updated after that.
-                        if (findCourse(course.course_id, userId) != null) {
-                            // The update leaves category_name and second_category_name as already
-                            // stored; only saveCourse fills those columns.
-                            sql = "UPDATE courses SET name = ?,first_category = ?,second_category = ?,category_id = ?,class_type = ?,start_time = ?,end_time = ?, is_expired=?, sign_status=?, course_type=?, resource=?, show_priority=?,teacher_name=? WHERE courseId = ? AND userId = ?";
+                        Course cached = findCourse(course.course_id, userId);
+                        if (cached != null) {
+                            // The names are written together with the ids they belong to, so a
+                            // course moved to another category does not keep the old one's name.
+                            sql = "UPDATE courses SET name = ?,first_category = ?,second_category = ?,category_id = ?,class_type = ?,category_name = ?,second_category_name = ?,start_time = ?,end_time = ?, is_expired=?, sign_status=?, course_type=?, resource=?, show_priority=?,teacher_name=? WHERE courseId = ? AND userId = ?";
                             // Values follow the placeholder order exactly, ending with the two
                             // WHERE keys; the times are appended to an empty string so they bind
                             // as text, matching saveCourse.
@@ -85,6 +98,8 @@
                                     course.second_category,
                                     course.category_id,
                                     course.class_type,
+                                    categoryNameFor(course, cached),
+                                    secondCategoryNameFor(course, cached),
                                     course.start_time + "",
                                     course.end_time + "",
                                     course.is_expired,
@@ -98,7 +113,7 @@
                                     userId
                             });
                         } else {
-                            saveCourse(course, userId);
+                            replaceCourse(course, userId, null);
                         }
                     }
                 }
@@ -112,10 +127,18 @@
     }
 
     /**
-     * Inserts or overwrites one course row for the user; it opens no transaction itself, so within
-     * saveCourses it joins the batch's transaction.
+     * Inserts or overwrites one course row for the user. A category name already cached survives
+     * when the category is unchanged and cannot be looked up.
      */
     public void saveCourse(@NonNull Course course, long userId) {
+        replaceCourse(course, userId, findCourse(course.course_id, userId));
+    }
+
+    /**
+     * Writes the whole row; cached is the row being overwritten, or null when the user has none.
+     * It opens no transaction itself, so within saveCourses it joins the batch's transaction.
+     */
+    private void replaceCourse(Course course, long userId, Course cached) {
         String sql;
         sql = "REPLACE INTO courses " +
                 "(courseId,userId,name,first_category,second_category,category_id,class_type," +
@@ -124,9 +147,9 @@
                 ") VALUES " +
                 "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-        // category_name is looked up from category_id and second_category_name from
-        // second_category, each by a query on the category table; an id with no stored category
-        // gives null, e.g. category_id 7 with no category 7 saved leaves category_name null.
+        // category_name belongs to category_id and second_category_name to second_category. For a
+        // new row, an id with no stored category gives null, e.g. category_id 7 with no category 7
+        // saved leaves category_name null until a later save finds it.
         execute(sql, new Object[]{course.course_id,
                 userId,
                 course.name,
@@ -134,8 +157,8 @@
                 course.second_category,
                 course.category_id,
                 course.class_type,
-                DaoManager.getInstance().getCategoryDao().getCategoryName(course.category_id),
-                DaoManager.getInstance().getCategoryDao().getCategoryName(course.second_category),
+                categoryNameFor(course, cached),
+                secondCategoryNameFor(course, cached),
                 course.start_time + "",
                 course.end_time + "",
                 course.is_expired,
@@ -146,4 +169,44 @@
                 course.teacher_name
         });
     }
+
+    /**
+     * The name to store beside category_id. The cached name is a fallback only while the cached row
+     * has the same category_id.
+     */
+    private String categoryNameFor(Course course, Course cached) {
+        String known = null;
+        if (cached != null && cached.category_id == course.category_id) {
+            known = cached.category_name;
+        }
+        return lookUpCategoryName(course.category_id, known);
+    }
+
+    /**
+     * Same rule as categoryNameFor, for second_category and its name.
+     */
+    private String secondCategoryNameFor(Course course, Course cached) {
+        String known = null;
+        if (cached != null && cached.second_category == course.second_category) {
+            known = cached.second_category_name;
+        }
+        return lookUpCategoryName(course.second_category, known);
+    }
+
+    private String lookUpCategoryName(int categoryId, String fallback) {
+        String name = DaoManager.getInstance().getCategoryDao().getCategoryName(categoryId);
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Covers rows saved before their category was; names already present are left as stored.
+     */
+    private void fillMissingCategoryNames(Course course) {
+        if (course.category_name == null) {
+            course.category_name = lookUpCategoryName(course.category_id, null);
+        }
+        if (course.second_category_name == null) {
+            course.second_category_name = lookUpCategoryName(course.second_category, null);
+        }
+    }
 }
